Let a text bubble's caption change after it has been created

A bubble's caption is fixed when it is constructed. The text is measured and laid out once in the constructor, and that layout is final. Nothing keeps the text itself. To show a different caption, a caller has to build a whole new bubble, which loads the font, dimensions and background drawable again.

Bubbles should accept a new caption at any time. The new caption should follow the same rules as the first one: width set by the widest line, capped by the screen width minus the background padding. Callers should also be able to read back the caption they set.

Today the constructor does everything. It sets up the text paint with the font, size and color, loads the background drawable, prepares the mask and bitmap paints, and reads the background padding. It then splits the caption on newlines, measures each line with Layout.getDesiredWidth plus 10 pixels of slack, and caps the widest value at the screen width minus the horizontal padding. Finally it builds a StaticLayout at that width. The layout field is final, the caption string is not stored, and the screen width is a local variable. Once construction ends, the bubble can only ever draw the text it was born with.

That is a gap for a class whose whole job is showing a caption at a touch point. A guided flow that moves a bubble from step to step has to throw the bubble away for each new caption. Everything else it built (the typeface lookup, the drawable, the three paints, the padding rect) would be identical for the new caption. Only the layout depends on the text.

So the measuring and layout code needs to be callable again. I will move the part of the constructor that starts at the per-line measurement into a private method, buildLayout, that takes the caption and returns a StaticLayout. The constructor keeps the paint and background setup, reads the padding, remembers the screen width, stores the caption and assigns the layout from buildLayout. A public setText builds a new layout the same way and swaps it in. A getText returns the stored caption.

The measuring code reads two things besides the text: the padding rect and the screen width. The padding is already a final field, filled once by background.getPadding before any measuring, so buildLayout can use it as is. The screen width came from context.getResources().getDisplayMetrics() as a local. Rather than keep the Context around just for that one number, I will read widthPixels once in the constructor into a private final int and have buildLayout subtract the padding from it. This keeps the cap exactly as before, screen width minus padding.left plus padding.right. For the comment's example that is still 1080 - 48 = 1032. It also avoids holding on to a Context for the bubble's lifetime.

I considered leaving the rules in the constructor and having setText duplicate them. That would give two copies of the width measurement, the newline flattening and the API 23 branch, which will drift. I also considered making the layout lazily built on first draw. That would change when measuring cost is paid and would leave the public layout field null until the first draw. Subclasses and other code may read that field, probably in computeBounds or getRadius, so I want it always valid. A private helper that returns a finished layout keeps one set of rules and keeps the field non-null from construction on.

The field has to lose its final modifier. It stays public and keeps its name and type, so any subclass or other code that reads layout still compiles and sees the same object it sees today, up to the moment setText is called. The three subclasses only override computeBounds, getRadius and getShape. Those signatures do not change, so they are unaffected.

In buildLayout the parameter is named text, like the new field. The existing line that flattens newlines assigns to text, which now rebinds the parameter, not the field. That is what I want. When a caption is too wide and its newlines become spaces for layout purposes, getText still returns the caption as the caller gave it, with its line breaks. The comment above the cap will say so. The method also ends differently: the two branches that assigned layout now return the built StaticLayout. The Builder path for M and later and the constructor path with ALIGN_NORMAL, multiplier 1, extra 0 and font padding stay as they are.

In setText the order matters a little. I build the new layout into a local first, and only then assign text and layout. If measuring throws, for example because a null caption reaches text.split, neither field has changed and the bubble keeps drawing its previous caption. The constructor would throw in the same way on a null caption today. I am not adding a separate null rule, so the behavior for null stays an exception in both places.

Drawing also needs a small adjustment. The drawing method reads layout several times: for the background width, the height passed to computeBounds, the width and height used to center the text, and the final layout.draw. If setText swaps the field between two of those reads, the background could be sized for one caption while a different one is centered and drawn inside it. This matters if the bubble is updated from a different thread than the one drawing, which is probably possible since drawing happens onto a bitmap. I will take a single local snapshot of the field at the start of the method and shadow the name. All the following lines keep reading layout unchanged but now see one consistent instance. The Javadoc of that method gets a sentence saying it draws the caption current at the start of the call.

For concrete values, take a caption with two lines measuring 120 and 200 pixels on a 1080-pixel screen with 24 pixels of padding on each side. Today the constructor sets the layout width to max(130, 210) = 210. The background width in drawing becomes 210 + 48 = 258, and that never changes. After the change the constructor gives exactly the same 210 and 258. If setText is then called with lines of 120 and 300 pixels, buildLayout computes 310, below the 1032 cap, so the layout width becomes 310 and the next draw asks computeBounds for a width of 358. If instead the new caption has a line of 1100 pixels, the 1110 width exceeds 1032. The layout is capped at 1032 with newlines turned into spaces, and getText still returns the original text with its newlines.

Edge cases stay as they are. An empty caption splits into a single empty line of width 0, so the layout is 10 pixels wide both before and after. Setting the same caption again simply rebuilds an equal layout; I am not adding any shortcut for that. The size methods b, c and a depend only on getRadius. If a subclass derives its radius from the layout, it probably does so on each call, so it follows the new caption automatically; that still has to be checked per subclass, but nothing in the base class needs to notify it.

The header comment of the class describes the constructor as preparing the StaticLayout. That stays true but is now incomplete, so I will reword it to say the caption is laid out by the same rules in the constructor and again through setText. The comment above the padding read said the padding narrows the width cap "below". It will now point at buildLayout, since that is where the cap is applied.

A test should pin down a few things. A bubble built with a caption and then given the same caption through setText has a layout of the same width and height as a freshly built one. A wider caption through setText increases layout.getWidth by the measured difference. A caption past the cap yields a layout width of screen width minus horizontal padding, while getText still contains the newlines. A failing setText leaves getText and layout as they were. Drawing after setText should place the background at a width of the new layout's width plus padding.

@@ -1,7 +1,8 @@
 /*
  * Base for bubbles that draw a caption onto a bitmap at a touch point. The constructor prepares
- * the paints, the background and a StaticLayout as wide as the widest line, capped by the screen
- * width. Drawing makes a shape or circle under the point transparent with maskPaint, places the
+ * the paints and the background, then lays the caption out in a StaticLayout as wide as the
+ * widest line, capped by the screen width; setText replaces the caption later with the same
+ * rules. Drawing makes a shape or circle under the point transparent with maskPaint, places the
  * background where the subclass's computeBounds says, and centers the text inside. Subclasses
  * supply the radius, the mask shape and the placement.
  */
@@ -34,9 +35,14 @@
     public final Drawable background;
     public final Rect padding = new Rect();
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    public final StaticLayout layout;
+    // Rebuilt whenever the caption changes, so it is not final; drawing reads it once per call.
+    public StaticLayout layout;
     public Paint maskPaint;
     public int clearColor;
+    // Screen width in pixels, read once in the constructor and reused as the cap for every caption.
+    private final int screenWidth;
+    // The caption as last passed in, newlines included, even when the layout had to flatten them.
+    private String text;
 
     public TextBubble(Context context, String text) {
         textPaint.setTypeface(c_2.a(context, R.font.font0002));
@@ -59,8 +65,43 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The background padding must be known before measuring, since it narrows the width cap
-        // below.
+        // in buildLayout.
         background.getPadding(padding);
+
+        // Only the screen width is kept from the context; later captions are capped by it too.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        this.text = text;
+        layout = buildLayout(text);
+    }
+
+    /**
+     * Returns the caption as last given to the constructor or to setText, newlines included, even
+     * when the layout had to turn them into spaces.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the caption shown by this bubble. The new text is measured and capped with the
+     * same rules as the constructor's, so the background grows or shrinks to it on the next
+     * draw; paints, background and mask stay as they are.
+     */
+    public void setText(String text) {
+        // The layout is built before any field changes, so a failure while measuring leaves the
+        // old caption in place.
+        StaticLayout newLayout = buildLayout(text);
+        this.text = text;
+        layout = newLayout;
+    }
+
+    /**
+     * Lays the caption out as wide as its widest line, capped by the screen width minus the
+     * horizontal padding of the background. Only the returned layout depends on the text; no
+     * field is touched.
+     */
+    private StaticLayout buildLayout(String text) {
 
         float textWidth = 0;
         String[] lines = text.split("\\n");
@@ -71,11 +112,10 @@
                     line, textPaint) + 10);
         }
 
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-
         // Caps the layout to the screen width minus horizontal padding, for example 1080 - 48 =
-        // 1032. Past the cap, newlines become spaces so the text wraps only at that width.
-        float maxTextWidth = maxWidth - (padding.left + padding.right);
+        // 1032. Past the cap, newlines become spaces so the text wraps only at that width; the
+        // caption kept in the text field is not affected.
+        float maxTextWidth = screenWidth - (padding.left + padding.right);
         if (maxTextWidth < textWidth) {
             textWidth = maxTextWidth;
             text = text.replaceAll("\\n", " ");
@@ -84,21 +124,25 @@
         // StaticLayout.Builder exists from API 23; older versions use the constructor with normal
         // alignment, spacing multiplier 1, no extra spacing and font padding included.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint,
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint,
                     Math.round(textWidth)).build();
         } else {
-            layout = new StaticLayout(text, textPaint, Math.round(textWidth),
+            return new StaticLayout(text, textPaint, Math.round(textWidth),
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         }
     }
 
     /**
      * Draws onto the given bitmap in three steps: the transparent mask at the touch point, then
-     * the background at the rect from computeBounds, then the text.
+     * the background at the rect from computeBounds, then the text. The caption drawn is the one
+     * current when the call starts, even if setText replaces it meanwhile.
      */
     @Override
     public void a(Bitmap bitmap, float centerX, float centerY, float scale) {
         Canvas canvas = new Canvas(bitmap);
+        // One snapshot of the layout, so the background size and the text drawn inside it always
+        // come from the same caption.
+        StaticLayout layout = this.layout;
 
         Shape shape = getShape();
         // With no shape a circle of getRadius is used; otherwise the shape is shifted so that its
